A reply the user has written is lost when it does not reach the server. The input closes before sending, so after a failure only a short message remains and the text must be typed again. A reply submitted while another is still going out is silently dropped.

Keep such text while the screen's presenter lives. When the user next replies to the same recipient and the caller supplies no text, open the input with it. Text from the caller still wins. A repeated tap on a reply already going out must not bring it back later.

The heart of the problem is the order of things in sendReply. Once the guards pass, the input is dismissed if it is showing, sending becomes true and the content goes into the request. After that no field of the presenter holds the content. If the server refuses the reply, the error callback resets sending and shows a toast, and that is all it can do, because nobody remembers what the user wrote.

The first guard has a second, quieter loss. It returns when sending is true, in the same condition that rejects empty content and a null target. A user who opens the input again during a slow request and submits something different gets no request and no message. This code does not close the input on that path, so the text may still be there to see, but once the user dismisses it the words are gone as far as the presenter is concerned.

The no-network branch is milder, since it shows a toast and returns before the dismissal. Still, if the user gives up and closes the input, the presenter has nothing to offer later. I want all three cases to follow one rule: a submitted reply waits in the presenter until it goes out, and comes back to waiting if the server does not confirm it.

To offer text again I need to know which reply it belongs to. Keeping one last text and showing it everywhere would put words meant for one person under another person's comment. Using the Comment object as the key would be precise, but a reloaded list probably brings new objects, and the waiting text would then never be found again.

The request itself suggests a better key. A reply to the header is sent with an empty name and 0, and a reply to a reply is sent with the author's nickName and userId. The target contributes nothing else to that call. So I use 0 for the header and target.userId otherwise. Two comments by the same author then share their waiting text, which is a visible consequence, but the server would receive the same addressee for either of them.

One string per recipient is not enough. Suppose a reply to the header is under way, the user opens the input again and writes another one to the header, and then the first fails. Either the failed text overwrites the newer one or the reverse. Joining them would make a message nobody wrote. I keep a list of separate UnsentReply entries instead and offer one per opening of the input, with a failed reply put at the front so that it is offered first.

I also have to track which entry the input was filled with. When the user edits an offered text and submits it, the result replaces that entry and must not sit beside it. But if the input opened empty and a different reply failed in the meantime, that failed text has to survive the new submission. The inInput field makes this distinction: only the entry it points to is taken out of the list on submit.

The double tap needs care, because the present guard absorbs it without trouble. If every submission made during sending were simply kept, a second tap on the same button would store a copy of a reply that is about to succeed, and the user would later be offered something already posted. So when the content and the recipient both equal those of the outgoing reply, the submission is ignored, just as it is now.

Take a concrete case. The user replies "See you at noon" to the header and the server answers with an error and an empty message. Today sending goes back to false, the comment_failed text appears, and the next showReplyDialog("", header, false) passes "" to showWithComment. With the new lines the same toast appears, the entry with recipient 0 goes back into the list, and the same call passes "See you at noon" to showWithComment.

A second case: that reply is still going out when the user submits "Thanks" to a reply whose author has userId 42. Today the guard returns and "Thanks" is stored nowhere. With the change it waits under 42, and no second request starts. Opening the input for the header does not show it, while opening it with empty text for any reply by user 42 does. It is not sent by itself; the user has to submit it again.

I consider sending waiting replies automatically once the current one ends, and decide against it. The listener has several onAction overloads, and I still have to check whether the service can call more than one of them for a single request. If it can, an automatic queue could count one answer against the wrong reply. Offering the text again never posts anything the user has not confirmed.

That same doubt shapes finishSending. The overload without a bean only resets sending today, so I treat it as unconfirmed and keep the text. If an answer carrying a Comment2 follows, the entry is taken out again, since outgoing still points to it. An answer whose bean is not a Comment2 also counts as unconfirmed: the method returns there before announcing anything, so keeping the text is the kinder choice, at the price that the user might post it twice.

Callers keep their signatures. ReplyDetailActivity passes an empty text in its calls to showReplyDialog, so it gains the behaviour with no work of its own. A caller that does pass a text gets exactly that text in the input, and whatever is waiting stays waiting. The waiting replies live in the presenter only, so leaving the screen forgets them; storing them on disk would be a separate decision. The error callback shows a toast, so the callbacks probably run on the main thread, and I add no locking.

A test should submit to the header, deliver the error callback, and check that the next opening with empty text receives the content, while an opening for another author does not. It should check that a confirmed reply is not offered again, that a repeated identical submission during sending leaves nothing behind, and that a different one does wait. One more case is worth pinning: a reply fails while the input is open for a new one, the new one is sent, and the failed text is still offered afterwards.

@@ -16,6 +16,9 @@
 
 import app.notify.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replies to one comment (the header of ReplyDetailActivity) or to one of its replies: shows the
  * comment input, sends what the user wrote (jz.comment.reply.send) and, once the server took it,
@@ -30,6 +33,12 @@
     private long businessId;
     private CommentInputDialog inputDialog;
     private boolean sending;
+    // Submitted replies the server has not confirmed, without the one on its way.
+    private final List<UnsentReply> unsent = new ArrayList<UnsentReply>();
+    // The unsent reply the input was filled with or has submitted in vain, null if there is none.
+    private UnsentReply inInput;
+    // The reply last handed to the server, null once it was confirmed.
+    private UnsentReply outgoing;
 
     public ReplyPresenter(Activity activity, Comment header) {
         this.activity = activity;
@@ -47,7 +56,8 @@
     /**
      * Shows the input for a reply to target: the header itself, or one of its replies, whose
      * author the reply is then addressed to. fullInput opens the emoji panel instead of the
-     * keyboard. A call while the input is showing is ignored.
+     * keyboard. A call while the input is showing is ignored. If text is empty and an earlier reply
+     * to the same recipient did not get through, the input opens with that reply.
      */
     public void showReplyDialog(String text, Comment target, boolean fullInput) {
         if (activity.isFinishing() || target == null) {
@@ -64,12 +74,25 @@
         }
         if (!inputDialog.isShowing()) {
             inputDialog.setFullInput(fullInput);
-            inputDialog.showWithComment(text, target);
+            inInput = TextUtils.isEmpty(text) ? findUnsent(recipientOf(target)) : null;
+            inputDialog.showWithComment(inInput == null ? text : inInput.content, target);
         }
     }
 
     private void sendReply(String content, Comment target) {
-        if (TextUtils.isEmpty(content) || target == null || sending) {
+        if (TextUtils.isEmpty(content) || target == null) {
+            return;
+        }
+        long recipient = recipientOf(target);
+        if (sending && outgoing.recipient == recipient && outgoing.content.equals(content)) {
+            // A second tap on what is already on its way.
+            return;
+        }
+        // Waits as unsent until it goes out, in place of the text the input was filled with.
+        unsent.remove(inInput);
+        inInput = new UnsentReply(recipient, content);
+        unsent.add(inInput);
+        if (sending) {
             return;
         }
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -79,6 +102,9 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+        unsent.remove(inInput);
+        outgoing = inInput;
+        inInput = null;
         sending = true;
         // A reply to the header goes to nobody in particular; a reply to a reply names its author.
         boolean toHeader = target == header;
@@ -86,10 +112,44 @@
                 toHeader ? "" : target.nickName, toHeader ? 0 : target.userId, null, this);
     }
 
+    /**
+     * Whom a reply to target is addressed to: 0 for the header, otherwise the author. Comments of
+     * one author share their unsent replies, as the server gets the same addressee for them.
+     */
+    private long recipientOf(Comment target) {
+        return target == header ? 0 : target.userId;
+    }
+
+    private UnsentReply findUnsent(long recipient) {
+        for (UnsentReply reply : unsent) {
+            if (reply.recipient == recipient) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the sending of the outgoing reply: forgets it if the server confirmed it, otherwise
+     * keeps it as the first to be offered again.
+     */
+    private void finishSending(boolean confirmed) {
+        sending = false;
+        if (outgoing == null) {
+            return;
+        }
+        if (confirmed) {
+            unsent.remove(outgoing);
+            outgoing = null;
+        } else if (!unsent.contains(outgoing)) {
+            unsent.add(0, outgoing);
+        }
+    }
+
     @Override
     public void onAction(ActionTypes type, Object responseObject) {
         if (type == ActionTypes.TYPE_COMMENT_REPLY_SEND) {
-            sending = false;
+            finishSending(false);
         }
     }
 
@@ -98,7 +158,8 @@
         if (type != ActionTypes.TYPE_COMMENT_REPLY_SEND) {
             return;
         }
-        sending = false;
+        // An answer without the reply confirms nothing, so the text is kept.
+        finishSending(bean instanceof Comment2);
         if (!(bean instanceof Comment2)) {
             return;
         }
@@ -120,9 +181,23 @@
         if (type != ActionTypes.TYPE_COMMENT_REPLY_SEND) {
             return;
         }
-        sending = false;
+        finishSending(false);
         if (!activity.isFinishing()) {
             ToastUtil.showShortToast(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.comment_failed) : msg);
         }
     }
+
+    /**
+     * What the user wrote, and to whom.
+     */
+    private static class UnsentReply {
+
+        final long recipient;
+        final String content;
+
+        UnsentReply(long recipient, String content) {
+            this.recipient = recipient;
+            this.content = content;
+        }
+    }
 }
